Right now a theme can name the main layout for a style, but every other resource has to follow the naming convention. The collapsed layout and the preview can't be named. The style keeps a thumbnail id but offers no way to set it or read it. So a theme that wants to share one collapsed layout or preview across several styles has no way to say so. Anyone who needs a style's thumbnail has nothing to call. I want a theme to be able to name the collapsed layout, preview and thumbnail the same way it names the main layout. I also want the thumbnail to be readable by the same convention the preview follows.

The style resolves its resources in two ways. setLayoutResource takes a resource name from the theme. It resolves the name through Util.getLayoutResource against the theme's resource package. It stores the id only when the id is positive, and otherwise logs "Problem setting layout resource - id: %s" and leaves the old value in place. The other path is used by getCollapsedLayoutResource and getPreviewResource. These only look at their field. When the field holds no positive id, they build a name from the long layout id, so a style of size "4x2" whose theme layout id is "dark" and whose id is "a" gets "widget_4x2_dark_a_collapsed" and "preview_4x2_dark_a".

The theme manager already calls setLayoutResource with the "layout" entry of a style definition. Nothing comparable exists for the collapsed layout or the preview. Their fields can only be preset by code inside the class hierarchy or the models package, which probably means the theme-specific subclasses. A theme defined by data has no way to point two styles at one collapsed layout. mThumbnailResource is declared and initialised to -1, but nothing in the class reads or writes it, so the thumbnail is a field without a way in or out.

I want the three resources to behave like the main layout. Each gets a setter that takes a context and a resource name, with the same signature and failure rule as setLayoutResource. A positive id replaces the field. Anything else logs an error naming the resource and the name, and keeps the previous value, so the getter falls back to the convention. The thumbnail also gets a getter. It mirrors getPreviewResource: a preset positive id wins, and otherwise it looks up "thumbnail_" plus the long layout id and returns the result without storing it.

I could instead write one private helper that takes a name and returns an id, and have all four setters share it. That would save a few lines, but it would change setLayoutResource, which the theme manager already calls. The four setters are short and each logs its own resource kind, which makes a failing theme definition easier to read. So I keep them as parallel methods in the same shape as the existing one.

For the thumbnail lookup I use Util.getLayoutResource, the same call getPreviewResource uses for the preview. I could resolve it as some other resource type through the platform's resource lookup. But that would bypass whatever package handling the util helper does with the theme's resource package name. It would also make the thumbnail behave differently from the preview for no reason I can ground in this class. Keeping the same helper means a theme that ships previews already knows where thumbnails go.

I also don't change the caching behaviour of the getters. getCollapsedLayoutResource still stores whatever it looks up. getPreviewResource still returns its looked-up id without storing it, and the new thumbnail getter follows the preview rather than inventing a third rule. The only difference a caller sees is that a setter can now put a positive id in the field first, and then the getter returns it without any lookup.

Consider an example. A theme calls setCollapsedLayoutResource(context, "widget_shared_collapsed") on the "4x2_dark_a" style, and that resource resolves to a positive id. Today this call does not exist, and getCollapsedLayoutResource would look up "widget_4x2_dark_a_collapsed". Afterwards mCollapsedLayoutResource holds the shared id, and the getter's "if (mCollapsedLayoutResource <= 0)" check skips the lookup. If the name resolves to 0 instead, the error is logged and the field stays at -1. The getter then behaves exactly as it does today. For the thumbnail with no preset, getThumbnailResource looks up "thumbnail_4x2_dark_a" and returns whatever that gives, including 0 when the theme ships no thumbnail.

There are a few edge cases. Calling a setter twice with a good name and then a bad one keeps the good id, because a failure never overwrites. The setters dereference mTheme just as setLayoutResource does, so a style built with the three-argument constructor still needs a theme before any of them is called. Nothing here changes getLayoutResource or the component handling, and every existing caller keeps compiling and getting the same values.

The comments need to keep up. The field comments for the collapsed layout, preview and thumbnail should say they can be preset by name. The thumbnail comment should also point to its getter, the way the layout fields do. The comment in getPreviewResource says only a preset mPreviewResource avoids the lookup, which stays true, but it should name the setter as the usual way to preset it. The caching note in getCollapsedLayoutResource gains a line saying a preset id skips the lookup.

A test should pin down four things. First, a setter given a resolvable name makes the matching getter return that id. Second, a setter given an unresolvable name leaves the getter on the naming convention. Third, a failure after a success keeps the first id. Fourth, getThumbnailResource with no preset asks for "thumbnail_" plus the long layout id, built from the theme's layout id rather than its id.

@@ -29,17 +29,19 @@
 
     /**
      * The layout resource id for the collapsed style. Should only be obtained via the
-     * getCollapsedLayoutResource method.
+     * getCollapsedLayoutResource method. Can be preset by name with setCollapsedLayoutResource.
      */
     protected int mCollapsedLayoutResource = -1;
 
     /**
-     * The layout resource id for the preview image.
+     * The layout resource id for the preview image. Can be preset by name with
+     * setPreviewResource.
      */
     protected int mPreviewResource = -1;
 
     /**
-     * The thumbnail resource id.
+     * The thumbnail resource id. Should only be obtained via the getThumbnailResource method.
+     * Can be preset by name with setThumbnailResource.
      */
     protected int mThumbnailResource = -1;
 
@@ -130,6 +132,18 @@
             L.e("Problem setting layout resource - id: %s", layoutResourceName);
     }
 
+    public void setCollapsedLayoutResource(Context context, String layoutResourceName)
+    {
+        String uniquePackageName = this.mTheme.getResourcePackageName();
+        int layoutResource = Util.getLayoutResource(context, uniquePackageName, layoutResourceName);
+
+        // Same rule as setLayoutResource: only a positive id replaces the current value.
+        if (layoutResource > 0)
+            this.mCollapsedLayoutResource = layoutResource;
+        else
+            L.e("Problem setting collapsed layout resource - id: %s", layoutResourceName);
+    }
+
     public int getLayoutResource(Context context)
     {
         // Only a positive id counts as cached. A failed lookup stores a value of 0 or less, and
@@ -159,7 +173,8 @@
     public int getCollapsedLayoutResource(Context context)
     {
         // Same caching rule as getLayoutResource, with a "_collapsed" suffix, e.g.
-        // "widget_4x2_dark_a_collapsed".
+        // "widget_4x2_dark_a_collapsed". A positive id preset by setCollapsedLayoutResource skips
+        // the lookup.
         if (mCollapsedLayoutResource <= 0)
         {
             // If the collapsed layout resource id hasn't already been
@@ -181,10 +196,22 @@
         return mCollapsedLayoutResource;
     }
 
+    public void setPreviewResource(Context context, String previewResourceName)
+    {
+        String uniquePackageName = this.mTheme.getResourcePackageName();
+        int previewResource = Util.getLayoutResource(context, uniquePackageName, previewResourceName);
+
+        // Same rule as setLayoutResource: only a positive id replaces the current value.
+        if (previewResource > 0)
+            this.mPreviewResource = previewResource;
+        else
+            L.e("Problem setting preview resource - id: %s", previewResourceName);
+    }
+
     public int getPreviewResource(Context context)
     {
-        // The looked-up id is returned but never stored, so only a preset mPreviewResource avoids
-        // the lookup.
+        // The looked-up id is returned but never stored, so only a preset mPreviewResource (e.g.
+        // from setPreviewResource) avoids the lookup.
         if (mPreviewResource > 0)
             return mPreviewResource;
 
@@ -194,6 +221,33 @@
                 "preview_" + getLongLayoutId());
 
         return previewResourceId;
+    }
+
+    public void setThumbnailResource(Context context, String thumbnailResourceName)
+    {
+        String uniquePackageName = this.mTheme.getResourcePackageName();
+        int thumbnailResource = Util.getLayoutResource(context, uniquePackageName, thumbnailResourceName);
+
+        // Same rule as setLayoutResource: only a positive id replaces the current value.
+        if (thumbnailResource > 0)
+            this.mThumbnailResource = thumbnailResource;
+        else
+            L.e("Problem setting thumbnail resource - id: %s", thumbnailResourceName);
+    }
+
+    public int getThumbnailResource(Context context)
+    {
+        // Same rule as getPreviewResource: the looked-up id is not stored. The name is
+        // "thumbnail_" plus the long layout id, e.g. "thumbnail_4x2_dark_a".
+        if (mThumbnailResource > 0)
+            return mThumbnailResource;
+
+        String uniquePackageName = this.mTheme.getResourcePackageName();
+
+        int thumbnailResourceId = Util.getLayoutResource(context, uniquePackageName,
+                "thumbnail_" + getLongLayoutId());
+
+        return thumbnailResourceId;
     }
 
     protected String getSize()
